The filter screen loses the user's place. Someone who scrolls down to a branch, opens its sub-screen and comes back lands at the top of the filter again. The time and cost rows go back to their first element whenever the screen is redrawn, including after a tap on one of their own elements. The filter and both rows should stay where the user last stopped scrolling, across redraws and across a return to the screen, even when the content arrives in stages. Tap handling and the displayed items must stay as they are.

The screen has two separate ways of losing a scroll position. The root list is a `RecyclerView` that `createView` builds in code, and it never gets an id. Android saves view state by id, so when the fragment's view is destroyed and built again, nothing remembers how far down the user was. The fragment itself keeps `items`, so the content can come back at once, but the list is laid out from row zero.

The second loss is inside the time and cost rows. Every bind calls `showElements`, which creates a new `LastAdapter` and puts it into the nested list. Setting an adapter on a `RecyclerView` discards its children, and the layout manager then has no child to anchor on, so it starts at element zero. `showItems` calls `notifyDataSetChanged()`, which rebinds every row on display, so each redraw rewinds both rows. The present comment says that a redraw follows a tap, so choosing an element far along the row hides the element that was just chosen.

Suppose the time row has eight elements, is too wide for the screen, and is scrolled so that element 4 is the first one shown. The user taps element 5. Today the redraw binds the row with a new adapter and element 0 is first again. With the change, the position recorded when the scroll stopped is put back after the new adapter is set, so element 4 is still first and the new selection on element 5 is in view.

The root list needs more care because of how the content arrives. The presenter probably draws the selectors first and the full list only once the tabs are there. Say the user left at row 8 of 14 and the first call after returning brings 6 rows. Restoring at that moment is useless, since row 8 does not exist, and the layout would settle near the top. If the saved position were used up on that attempt, the later call with 14 rows would have nothing left to restore.

For that reason I store the item count together with the position, and I restore only when the list has at least that many items. In the example, the call with 6 rows is skipped because 6 is less than 14, and the call with 14 rows puts row 8 back. The saved position is never cleared after use, so several redraws in a row all lead to the same place. If the list stays shorter for good, it simply remains where the layout puts it until the user scrolls again, which records a new position and a new count.

I record the position in `onScrollStateChanged` when the list becomes idle, not when the view is destroyed. One small listener class can then serve all three lists, and it needs no lifecycle hook. It also means that the stored value is always the user's own last stopping point and never a position that a shorter list forced on the layout. A fling that is cut short because the view is detached also ends in the idle state, so it is recorded too.

Giving the root an id would be the smallest alternative. It would need a stable id resource outside this class, and the standard restore happens only once, so the staged content would defeat it. For the nested rows, I could keep one adapter and update its elements in place. That would cure the rewind after a tap, but a newly created view would still start at element zero, so I would need a saved position anyway. Saving the position covers both cases and leaves the binding as it is.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` instead of calculating an index and an offset. The layout manager already accounts for item margins, padding and right-to-left layouts, and the same calls work for a vertical list and a horizontal one. If a nested list had no layout manager, the safe calls would do nothing.

A redraw can arrive while the user's finger is still on the list. Restoring then would pull the list back to the previous stopping point under the finger, so `restore` does nothing unless `scrollState` is idle. In that case `notifyDataSetChanged()` alone keeps the current position, as it does today. When the user has never scrolled, no position is stored and the list behaves as before.

Row views are reused, so the same nested list can be bound many times. The listener is removed before it is added, which keeps exactly one registration per list. The time and cost rows each get their own memory held by the fragment. That fits the click callbacks, which report only a position and no row, so there can sensibly be only one row of each kind.

The positions live in fields of the fragment, so they last as long as that instance. The schedule screen opens the filter with a new `FilterFragment`, so a fresh visit still starts at the top, which I think is right. If the process is killed and the fragment is recreated, the position is lost. I leave that out because the filter's content would have to be loaded again as well. It still has to be checked that the navigation to the sub-screens keeps the same fragment instance on the back stack.

A test should scroll the root list, destroy and recreate the view, send a short list and then the full one, and expect the same first visible row. A second test should scroll the time row, call `showItems` again, and expect its first visible element to be unchanged while a tap still reports the right position. A third should send items before any scrolling and expect the list to stay at the top.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Scroll places of the whole screen and of its two nested lists. They belong to the fragment
+     * because its view is rebuilt on return from a sub-screen, and the nested lists get a new
+     * adapter on every bind.
+     */
+    private val listScroll = ScrollMemory()
+    private val timeScroll = ScrollMemory()
+    private val costScroll = ScrollMemory()
+
     override val screenName: String
         get() = getString(R.string.filter_title)
 
@@ -54,7 +64,8 @@
 
     /**
      * No layout resource is used; the root is a plain vertical list, which initViews and showItems
-     * cast back to RecyclerView.
+     * cast back to RecyclerView. It has no id, so Android saves no scroll position for it;
+     * listScroll does that instead.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
             RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
@@ -69,11 +80,18 @@
                 .map<TitleItem, SurgutComponentTitleBinding>(R.layout.surgut_component_title)
                 .map<TimeSelectorItem, SurgutComponentSelectorViewBinding>(R.layout.surgut_component_selector_view) {
                     // Each bind puts a fresh adapter over the row's current elements into the
-                    // nested list, so a redraw after a tap shows the new selection.
-                    onBind { showElements(it.binding.recyclerView, it.binding.item!!.items, presenter::timeClicked) }
+                    // nested list, so a redraw after a tap shows the new selection. The new
+                    // adapter rewinds the list, and timeScroll takes it back to its place.
+                    onBind {
+                        val row = it.binding
+                        showElements(row.recyclerView, row.item!!.items, timeScroll, presenter::timeClicked)
+                    }
                 }
                 .map<CostSelectorItem, ComponentFilterCostBinding>(R.layout.component_filter_cost) {
-                    onBind { showElements(it.binding.recyclerView, it.binding.item!!.items, presenter::costClicked) }
+                    onBind {
+                        val row = it.binding
+                        showElements(row.recyclerView, row.item!!.items, costScroll, presenter::costClicked)
+                    }
                 }
                 .map<TrainersTitlePlusItem, SurgutComponentTitlePlusBinding>(R.layout.surgut_component_title_plus) {
                     onClick { presenter.trainersClicked() }
@@ -85,6 +103,7 @@
                 }
                 .map<FlowRecyclerItem, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block)
                 .into(view as RecyclerView)
+        listScroll.attachTo(view)
     }
 
     override fun requestData() {
@@ -98,14 +117,54 @@
         // set, update only the list.
         this.items.clear()
         this.items.addAll(items)
-        (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        (view as? RecyclerView)?.let {
+            it.adapter?.notifyDataSetChanged()
+            // The selectors come before the tabs, so the place may only be reachable on a later
+            // call; restore waits for a list that is long enough.
+            listScroll.restore(it)
+        }
     }
 
-    private fun showElements(recyclerView: RecyclerView, elements: List<SelectorElementItem>, clicked: (Int) -> Unit) {
+    private fun showElements(
+            recyclerView: RecyclerView,
+            elements: List<SelectorElementItem>,
+            scroll: ScrollMemory,
+            clicked: (Int) -> Unit
+    ) {
         // The reported value is the element's adapter position, which the presenter maps by index,
         // so element order must match the presenter's DayPart and FeeFree lists.
         LastAdapter(elements, BR.item)
                 .map<SelectorElementItem, SelectorViewBinding>(R.layout.selector_view) { onClick { clicked(it.adapterPosition) } }
                 .into(recyclerView)
+        scroll.attachTo(recyclerView)
+    }
+
+    /** Keeps the place where the user last stopped scrolling one list, for its next adapter or view. */
+    private class ScrollMemory : RecyclerView.OnScrollListener() {
+
+        private var place: Parcelable? = null
+        private var itemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                place = recyclerView.layoutManager?.onSaveInstanceState()
+                itemCount = recyclerView.adapter?.itemCount ?: 0
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            // A reused row already has this listener, and it must not be added twice.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            restore(recyclerView)
+        }
+
+        /** Does nothing while the list is moving or is shorter than when the place was kept. */
+        fun restore(recyclerView: RecyclerView) {
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && (recyclerView.adapter?.itemCount ?: 0) >= itemCount) {
+                place?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 }
